The login-related TV page-view events describe themselves in two halves. The interaction and login values are passed to the shared parent event, while the page name suffix, section and subsection are spelled out as overrides in each event's body. Six events repeat that same boilerplate, so it is hard to compare them or to see at a glance what one reports. Each login event should read as a single flat statement of its values. Everything that is sent must stay exactly as it is, and event names and the way callers create events must not change.

Each of the six login events is a fixed description: a page name suffix, a section, a subsection, and some optional interaction or login values. None of them has behaviour of its own. Yet the present code states that description in two different ways. The optional values go to AuthRelatedEvent as named arguments, and the other three are an overridden property and two overridden functions in a class body.

The split shows most clearly in LoginSettingClickedEvent. Its constructor call holds eventinteraction, interacions and interaction_location, then a body opens just to return "settings" and "login" and to hold a suffix. To learn what the event reports I have to read an argument list and then a set of overrides, though all six values are constants of the same kind. LoginSuccessSettingEvent is similar: one argument, eventlogin = "1", then a body with three one-line overrides.

The cause is that AuthRelatedEvent accepts only the optional values. It has no place for the three that every login event supplies, so each event has to fall back on overriding. That is a reasonable idiom when subclasses compute something, but here every section and subsection is a literal, and each suffix is either a literal or a simple template around loginCode.

So I let AuthRelatedEvent take the suffix, section and subsection as constructor parameters and implement section() and subSection() once, by returning what it is given. The suffix becomes an overriding constructor property, which is the form the class already uses for eventinteraction. Each event then shrinks to a declaration with a list of named arguments and no body.

The three new parameters come first and have no default. The existing four default to null because an event may leave them out, but an event without a section makes no sense, and the compiler should keep saying so. Without defaults, a new login event that forgets one of them fails to compile at its own declaration.

I consider one intermediate parent per screen, since the pair "settings" and "login" occurs three times and the pair "show" and "show details" occurs three times. That would save two arguments per event, but it adds a level to the hierarchy and moves part of each description out of sight again. The aim is that an event can be read in one place, so I accept the repeated literals.

I also consider widening PgvsEvents instead, so that all page views could use the same form. That reaches much further: the TV screens also send events such as HelpEvent, PrivacyEvent and ShowDetailsEvent that sit directly under PgvsEvents, and they would have to follow or live with a half-used constructor. The login family is the group that already has its own shared parent, so it is the natural boundary.

For the names I use sectionName and subSectionName rather than section and subSection. Kotlin allows a property and a function with the same name, but a function section() that returns section reads like a recursion at first glance. Both properties are private, because readers of an event already have the functions and need no second public way to the same value.

As an example, take LoginGetStartedSettingEvent("AB12"). Today its body gives the suffix "tve:picker:AB12", section() returns "settings" and subSection() returns "login". Afterwards the template "tve:picker:$loginCode" is evaluated in the superclass call, where the constructor parameter is in scope, and the same three strings come back. LoginPreviewClickedEvent already interpolates showName in that position, so with "x" its interaction_location remains "ctn:watchcn:/show/x", next to a suffix of "show details:login prompt".

The data classes need a moment's care, because their generated equality and text form depend on their own primary constructor properties. Those stay exactly loginCode for the two get-started events and showName for the preview click. The suffix moves to the parent, where it takes no part in either, just as a body property takes no part now. Two events with the same code therefore remain equal, and construction from outside needs the same single argument.

One detail could tempt someone into further tidying. In LoginSettingClickedEvent the suffix and interacions hold the same text, "tve:picker:get started", and once they are arguments of one call that is easy to notice. I leave them as two literals, since one names the page and the other names the interaction, and they may well diverge. I also keep the spelling of interacions and the form of interaction_location, because both are public property names that other code may read.

The constructor of AuthRelatedEvent does change shape. Since the class is sealed, only its direct subclasses can call that constructor, and the six events that pass their values to it all move together. If the project's Kotlin version permits sealed subclasses in other files of the package, it still has to be checked that none exists there; any such class would stop compiling rather than quietly report something wrong. The comment on the class and the summary at the top should say that the three values are now passed in, so that the next person adding a login event follows the same form.

A test should pin the triple of suffix, section() and subSection() for all six events, because the realistic mistake here is swapping two string arguments or copying the settings pair into a preview event, and the compiler cannot catch either. Named arguments lower that risk but do not remove it. Beside that I would assert that the two success events still carry eventlogin "1", that LoginSettingClickedEvent leaves eventlogin null, and that two LoginGetStartedPreviewEvent instances with the same code are equal while different codes are not.

@@ -2,8 +2,8 @@
  * Defines the TV page-view analytics events as a sealed hierarchy of fixed objects and data
  * classes. PgvsEvents carries optional franchise, category, episode status and interaction values.
  * Each concrete event sets its page name suffix, section and subsection. Login-related events
- * share AuthRelatedEvent, which appends its login and interaction values to the parent's context
- * pairs.
+ * share AuthRelatedEvent, which takes those three as constructor arguments and appends its login
+ * and interaction values to the parent's context pairs.
  */
 package com.valdano.cnvideoapp.domain.entities.tv
 
@@ -53,8 +53,14 @@
         /**
          * The subclass re-declares eventinteraction and passes it up, so the parent and the
          * overrides see the same value.
+         *
+         * Page name suffix, section and subsection have no default, so every login event has to
+         * pass all three. The remaining values are optional and default to null.
          */
         sealed class AuthRelatedEvent(
+            override val pageNameSuffix: String,
+            private val sectionName: String,
+            private val subSectionName: String,
             override val eventinteraction: String? = null,
             val eventlogin: String? = null,
             val interacions: String? = null,
@@ -62,6 +68,9 @@
         ) : PgvsEvents(
             eventinteraction = eventinteraction
         ) {
+            override fun section() = sectionName
+            override fun subSection() = subSectionName
+
             /**
              * Starts from the parent's pairs and appends each of the three values only when it is
              * non-null. An event with all three null yields the parent's pairs unchanged.
@@ -79,15 +88,13 @@
              * Sets eventinteraction, interactions and interaction_location, but not eventlogin.
              */
             object LoginSettingClickedEvent : AuthRelatedEvent(
+                pageNameSuffix = "tve:picker:get started",
+                sectionName = "settings",
+                subSectionName = "login",
                 eventinteraction = "1",
                 interacions = "tve:picker:get started",
                 interaction_location = "ctn:watchcn:/settings/login"
-            ) {
-                override val pageNameSuffix = "tve:picker:get started"
-                override fun section() = "settings"
-
-                override fun subSection() = "login"
-            }
+            )
 
             /**
              * showName is interpolated into interaction_location. For example, "x" gives
@@ -96,46 +103,45 @@
             data class LoginPreviewClickedEvent(
                 val showName: String
             ) : AuthRelatedEvent(
+                pageNameSuffix = "show details:login prompt",
+                sectionName = "show",
+                subSectionName = "show details",
                 interacions = "tve:picker:get started",
                 interaction_location = "ctn:watchcn:/show/$showName"
-            ) {
-                override val pageNameSuffix = "show details:login prompt"
-                override fun section() = "show"
-                override fun subSection() = "show details"
-            }
+            )
 
             /**
              * loginCode is embedded in the page name suffix. No extra context pairs are added.
              */
-            data class LoginGetStartedSettingEvent(val loginCode: String) :
-                AuthRelatedEvent() {
-                override val pageNameSuffix = "tve:picker:$loginCode"
-                override fun section() = "settings"
-                override fun subSection() = "login"
-            }
+            data class LoginGetStartedSettingEvent(val loginCode: String) : AuthRelatedEvent(
+                pageNameSuffix = "tve:picker:$loginCode",
+                sectionName = "settings",
+                subSectionName = "login"
+            )
 
-            data class LoginGetStartedPreviewEvent(val loginCode: String) :
-                AuthRelatedEvent() {
-                override val pageNameSuffix = "show details:$loginCode"
-                override fun section() = "show"
-                override fun subSection() = "show details"
-            }
+            data class LoginGetStartedPreviewEvent(val loginCode: String) : AuthRelatedEvent(
+                pageNameSuffix = "show details:$loginCode",
+                sectionName = "show",
+                subSectionName = "show details"
+            )
 
             /**
              * eventlogin "1" is the only context pair this adds, the same as
              * LoginSuccessPreviewEvent.
              */
-            object LoginSuccessSettingEvent : AuthRelatedEvent(eventlogin = "1") {
-                override val pageNameSuffix = "tve:successful login"
-                override fun section() = "settings"
-                override fun subSection() = "login"
-            }
+            object LoginSuccessSettingEvent : AuthRelatedEvent(
+                pageNameSuffix = "tve:successful login",
+                sectionName = "settings",
+                subSectionName = "login",
+                eventlogin = "1"
+            )
 
-            object LoginSuccessPreviewEvent : AuthRelatedEvent(eventlogin = "1") {
-                override val pageNameSuffix = "show details:successful login"
-                override fun section() = "show"
-                override fun subSection() = "show details"
-            }
+            object LoginSuccessPreviewEvent : AuthRelatedEvent(
+                pageNameSuffix = "show details:successful login",
+                sectionName = "show",
+                subSectionName = "show details",
+                eventlogin = "1"
+            )
         }
     }
 }
